The ATAN2 expression repeats the same steps for each of its two arguments. Each value is converted to Double through the converter's string form and then validated separately. The same factory call appears twice in setup, and the range check sits apart from the conversion it belongs to. This makes the evaluation body harder to read and easy to get out of step if one argument's handling changes. The per-argument handling should be expressed once and shared by both arguments. Results, the null and rejection behaviour, and the order in which values are converted must all stay exactly as they are.

Today `evaluate` first returns null if either raw value is null. It then converts the second value into `oval` and the first into `val`. Each conversion uses the same pattern: `Double.valueOf(converter.convert(value).toString())`. Only after both conversions does it test both results with `MathUtils.checkValue` in one combined condition. `initialize` likewise builds the two converters with two identical `TypeConverterFactory.create(..., Double.class)` calls that differ only in the parameter index. Nothing here is broken. The weakness is that "turn one argument into a usable double" is written out twice and split across three statements. The explanatory comment about going through `toString` sits next to only one of the two copies.

I want a single private method that converts one value through a given converter and hands back the Double, or null when `MathUtils.checkValue` rejects it. I also want a second small method that builds a Double converter for a parameter expression. Then `evaluate` reads as a null check, two calls and one null test, and `initialize` reads as two assignments.

One alternative the code suggests is to fold the null check into the conversion method and drop the up-front check. I am not doing that. The present lines guarantee that neither converter runs when either raw value is null. If the conversion method checked null itself, a call with a null first value and a non-null second value would convert the second value before noticing the null. That could raise a `TypeMismatchException` where today the result is simply null. So the combined null check on `values.get(0)` and `values.get(1)` stays, and the conversion method only ever sees non-null values.

I also need the conversion order and exception behaviour to hold exactly. Today both values are converted before either is range-checked: second argument first, then first. If the second converts to something `checkValue` rejects, the first is still converted, and a conversion failure there still surfaces. With the shared method, each call converts and checks its own value. Both calls run unconditionally, second argument first, and only afterwards does `evaluate` test `oval == null || val == null`. So the set of conversions performed, their order and any exception they throw are unchanged. The only difference is where the `checkValue` test for each value lives. I will keep a comment in `evaluate` saying that both values are converted before either result is looked at, because that is easy to break later.

The second method, which builds a Double converter, declares `DataModelException`, the same as `initialize`. The factory call cannot throw anything else checked, since `initialize` compiles with that clause today. I make it static because it touches no instance state. The comment stating that `params[1]` is read directly stays accurate, because the index is still applied in `initialize` itself. The class header comment also stays true: both values are converted, and null is returned if either is null or rejected. I move the `toString`/`Double.valueOf` remark onto the new conversion method, where it now describes the only copy of that code. The Italian inline comment about converting to the standard double type goes away, because the method's own comment carries the same meaning.

Take first argument 1 and second argument 1. Today `oval` is 1.0, `val` is 1.0, both pass the check, and `Math.atan2(1.0, 1.0)` gives about 0.7854. Under the new lines the two calls return 1.0 each, neither is null, and the result is the same 0.7854. With first argument null and second argument 5, both versions return null from the initial check without invoking either converter. If one value converts to something `checkValue` probably rejects, such as a NaN, both versions still convert the other value and then return null.

`createPhysicalExpression` and `getType` are untouched, so a test that builds the function with a quantity and a constant, as the physical expression tests do with `new Atan2(qty, two)`, constructs and behaves as before. The public constructor signatures, the `ATAN2` name and the element tag are unchanged.

A unit test for this should cover several cases. Ordinary pairs should match `Math.atan2(second, first)`, including (0, 0) giving 0 and (-1, 0) giving pi. A null in either position should give null. A value that `checkValue` rejects, in either position, should give null. A test with a converter that throws, paired with a null in the other slot, would confirm that no conversion happens when a raw value is null.

@@ -47,12 +47,11 @@
 	protected Object evaluate(List<?> values) throws TypeMismatchException {
 		// Both arguments are checked for null before either converter runs.
 		if(values.get(0) == null || values.get(1) == null) return null;
-		//converto il campo nel tipo standard (double)
-                Double oval=Double.valueOf(this.secondParamTypeConverter.convert(values.get(1)).toString());
-		// Each converted value passes through toString and Double.valueOf rather than a cast, so
-		// the converter's result only needs a string form that parses as a double.
-		Double val = Double.valueOf(this.firstParamTypeConverter.convert(values.get(0)).toString());
-		if(!MathUtils.checkValue(oval) || !MathUtils.checkValue(val)) return null;
+		// Both values are converted, second argument first, before either result is tested,
+		// so a conversion failure surfaces even when the other value is rejected.
+		Double oval = toCheckedDouble(this.secondParamTypeConverter, values.get(1));
+		Double val = toCheckedDouble(this.firstParamTypeConverter, values.get(0));
+		if(oval == null || val == null) return null;
 		// The second argument acts as y and the first as x. For example, first 1 and second 1
 		// gives about 0.7854, first -1 and second 0 gives pi, and (0, 0) gives 0 as Math.atan2
 		// does.
@@ -63,9 +62,14 @@
 	@Override
 	protected void initialize(Expression ...params) throws DataModelException {
 		super.initialize(params);
-		this.firstParamTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
+		this.firstParamTypeConverter = doubleConverter(params[0]);
 		// params[1] is read directly, so initialize needs at least two parameters.
-		this.secondParamTypeConverter = TypeConverterFactory.create(params[1].getType(), Double.class);
+		this.secondParamTypeConverter = doubleConverter(params[1]);
+	}
+
+	// Builds the converter from a parameter's type to the standard Double type.
+	private static TypeConverter doubleConverter(Expression param) throws DataModelException {
+		return TypeConverterFactory.create(param.getType(), Double.class);
 	}
 
 	@Override
@@ -74,4 +78,12 @@
 			this.params.get(1).createPhysicalExpression(schema));
 	}
 
+	// Converts a non-null value to Double. The converted value passes through toString and
+	// Double.valueOf rather than a cast, so the converter's result only needs a string form that
+	// parses as a double. Returns null when MathUtils.checkValue rejects the converted value.
+	private Double toCheckedDouble(TypeConverter converter, Object value) throws TypeMismatchException {
+		Double converted = Double.valueOf(converter.convert(value).toString());
+		return MathUtils.checkValue(converted) ? converted : null;
+	}
+
 }
